On the apply-to-be-a-host screen, every switch between the agency tab and the application tab throws away the rows already loaded and starts again at page 1. Someone who has scrolled several pages into a search and glances at their applications loses their place. Each tab should come back as it was left: same rows, same scroll position, same end-of-list state. Rows that an apply or a cancel has made out of date must still be reloaded, at once if that tab is on screen. Tapping the tab already shown, or pulling to refresh, should reload as today.

The cost of a tab switch is all in showTab. It sets mShowType, restyles the two labels, calls setNewData(null) on both adapters, hands the list the chosen adapter and ends with load(1). There is no path that leaves existing rows alone, so a glance at the other tab empties the one being left, and coming back is always a fresh first page. The adapters themselves survive the switch, which means the rows could survive too if nobody cleared them.

Take a user with agency pages 1 to 3 on screen, so mPage is 3. They tap the application tab: both adapters are emptied, requestPage becomes 1, and once the reply arrives mPage is 1. They tap back: the agency adapter is empty, page 1 is asked for again, and the list starts at the top. With kept state, the same two taps return the three pages at the old scroll position, and the next load-more asks for page 4.

Not clearing the adapters is necessary but not sufficient, because mPage and requestPage are shared. If the agency rows stayed while the application tab set mPage to 1, a load-more after returning would ask for page 2 and append rows already there. Each tab therefore needs its own page and its own asked page. I put these in a small TabState with one instance per tab, and a tabOf lookup by the same 1 and 2 that mShowType uses, rather than doubling every field by hand.

The scroll position and the end-of-list state have the same sharing problem, since there is one RecyclerView and one SmartRefreshLayout. For scrolling I let the layout manager save and restore its own state around the adapter swap, which keeps the offset inside a row as well as the row index. For the footer I record in ended whether a later page came back empty and pass that to setNoMoreData on each showTab, so a finished application list does not stop the agency list from loading more.

I considered giving each tab its own list and refresh layout, which would hold all of this without bookkeeping. That means changing the layout resource and every place that touches recyclerView or mSmartRefresh, which is a lot for two tabs that look alike. Keeping the shared views and swapping a little state fits the existing approach of making each adapter once and swapping between them.

Kept rows need a rule for when they can be trusted, and that is loaded. It becomes true when a reply to page 1 is shown, and load sets it back to false as soon as page 1 is asked for again. So a user who starts a new search and leaves before the answer does not come back to rows for the old keyword: the tab reloads. A first page that fails also leaves loaded false, and the next visit tries again.

Apply and cancel are the events that make kept rows wrong. A successful apply should add an entry to the application tab, so that tab must not keep its old list. A successful cancel changes the application list and probably also the applied mark on the agency row, so both tabs are out of date. Today neither needs thought, because every switch reloads anyway; once rows are kept, forgetting this would show stale buttons.

I handle that with one helper, outdate, which takes a tab number. If that tab is on screen it calls load(1); otherwise it clears loaded so that the next switch reloads. For a cancel answered on the application tab this gives the present behaviour, an immediate reload. Answers that arrive after the user has already switched are the new part: a cancel landing on the agency tab reloads the agencies, and an apply landing on the application tab reloads the applications.

The marking in applyAnchor also has to change. It only touches the row when mShowType is 1, which is fine while the agency tab reloads on return. With kept rows, an apply whose answer arrives on the application tab would leave the agency row looking unapplied. I drop the tab condition and keep the bounds check. For position 4 and ten kept rows, the present lines skip the row when the application tab is shown; the new ones mark it, and it is right when the user goes back.

A request still running at the moment of the switch deserves care. The spinner belongs to the tab being left, and if that tab's answer comes in while it is hidden nothing would end the spinner, since no new load necessarily follows. So showTab ends both the refresh and the load-more animation when the tab really changes, before it sets the footer for the new tab. That order matters, because ending a refresh may reset the no-more-data state.

There is one new duplicate to guard against. Suppose page 2 is being fetched, the user leaves and returns before it arrives, and then pulls for more again. Page 2 is now asked for twice. The first answer sets page to 2 and appends; the second finds requestPage equal to page and would append the same rows. showPage now ends the footer and returns nothing to the list in that case. A normal load-more always asks for page plus one, so the two are never equal there.

Tapping the tab that is already shown keeps its meaning. showTab compares the requested type with mShowType before changing it, and only a real switch may reuse rows; otherwise the shown adapter is emptied and page 1 is loaded. This also covers the opening call showTab(1), where mShowType already starts at 1, so the screen loads by itself as it does now. The static forward that the mine page calls takes no part in any of this.

The price of keeping rows is that a change made on the server alone, such as an agency accepting an application, no longer appears just by switching back and forth. I think that is the right trade, because pull-to-refresh and a second tap on the tab both still fetch page 1. An empty first page counts as loaded too, so its empty layout comes back without another request, and the same two gestures refresh it.

A test should pin the sequence of presenter calls with a mocked presenter. Loading three agency pages, visiting the application tab and returning should ask for no further agencies, and the next load-more should ask for page 4. After an apply, the next visit to the application tab should ask for page 1 again; after a cancel, so should the agency tab. Two answers to page 2 should leave its rows in the list once, and leaving during a search should cause a reload on return.

@@ -1,8 +1,10 @@
 /*
  * Runs the apply-to-be-a-host screen as two tabs that share one RecyclerView and one
  * SmartRefreshLayout. The agency tab searches agencies by keyword and the record tab lists the
- * user's applications. showTab, search, refresh and load-more all funnel into load, which stores
- * the asked page in requestPage and calls the presenter for the tab named by mShowType. The
+ * user's applications. Each tab keeps its rows in its adapter and its page and scroll position in
+ * its TabState while the other is shown. showTab (when the tab has no up-to-date rows), search,
+ * refresh and load-more all funnel into load, which stores the asked page in the tab's
+ * requestPage and calls the presenter for the tab named by mShowType. The
  * presenter answers through the View callbacks, which hand each page to showPage; showPage uses
  * requestPage to decide whether to replace or append. Apply and cancel each ask for confirmation
  * first, then mark the row in place or reload the list.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -61,11 +64,29 @@
      * 1 the agency tab, 2 the application tab; a reply for the tab not shown is dropped.
      */
     private int mShowType = 1;
-    /**
-     * Page shown last and page asked for last; a reply to page 1 replaces the rows.
-     */
-    private int mPage = 1;
-    private int requestPage = 1;
+    private final TabState agencyTab = new TabState();
+    private final TabState recordTab = new TabState();
+
+    /**
+     * What a tab keeps, besides the rows in its adapter, while the other tab is shown.
+     */
+    private static class TabState {
+        /**
+         * Page shown last and page asked for last; a reply to page 1 replaces the rows.
+         */
+        int page = 1;
+        int requestPage = 1;
+        /**
+         * Page 1 has arrived and nothing has made the rows out of date since.
+         */
+        boolean loaded;
+        /**
+         * A later page came back empty, so there is nothing more to load.
+         */
+        boolean ended;
+        Parcelable scroll;
+    }
+
     /**
      * Kept between calls, so a pull-to-refresh or load-more on the agency tab reuses the last
      * searched text, not whatever is in the box now.
@@ -118,10 +139,10 @@
             }
             return false;
         });
-        // Refresh reloads page 1 of the current tab; load-more asks for the page after mPage, the
+        // Refresh reloads page 1 of the current tab; load-more asks for the page after the tab's
         // last page that actually arrived, e.g. with pages 1 and 2 shown it asks for 3.
         mSmartRefresh.setOnRefreshListener(refreshLayout -> load(1));
-        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> load(mPage + 1));
+        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> load(tabOf(mShowType).page + 1));
 
         agencyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ZhuboAgencyInfoBean agency = agencyAdapter.getItem(position);
@@ -164,22 +185,57 @@
         showTab(1);
     }
 
-    /**
-     * Both adapters are cleared before the swap so old-tab rows don't show while the new tab's
-     * page 1 loads; the chosen tab gets the gradient background and white text, the other none and
-     * grey text, and the search bar shows only on the agency tab.
+    private TabState tabOf(int type) {
+        return type == 1 ? agencyTab : recordTab;
+    }
+
+    /**
+     * Switching to a tab whose rows are still up to date shows them where they were left; any
+     * other call, also a tap on the tab already shown, clears the tab and loads page 1. The chosen
+     * tab gets the gradient background and white text, the other none and grey text, and the
+     * search bar shows only on the agency tab.
      */
     private void showTab(int type) {
+        boolean switched = type != mShowType;
+        if (switched) {
+            tabOf(mShowType).scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+            // A running spinner belongs to the tab being left, so it ends here.
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMore();
+        }
         mShowType = type;
         tvTabAgency.setBackgroundResource(type == 1 ? R.drawable.bg_corner_colour_gradient_40 : 0);
         tvTabAgency.setTextColor(type == 1 ? Color.WHITE : Color.parseColor("#999999"));
         tvTabRecord.setBackgroundResource(type == 2 ? R.drawable.bg_corner_colour_gradient_40 : 0);
         tvTabRecord.setTextColor(type == 2 ? Color.WHITE : Color.parseColor("#999999"));
         llSearch.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        agencyAdapter.setNewData(null);
-        recordAdapter.setNewData(null);
-        recyclerView.setAdapter(type == 1 ? agencyAdapter : recordAdapter);
-        load(1);
+        BaseQuickAdapter<?, ?> adapter = type == 1 ? agencyAdapter : recordAdapter;
+        TabState tab = tabOf(type);
+        boolean keepRows = switched && tab.loaded;
+        if (!keepRows) {
+            adapter.setNewData(null);
+            tab.ended = false;
+        }
+        recyclerView.setAdapter(adapter);
+        // The footer is shared too, so it takes over the end-of-list state of this tab.
+        mSmartRefresh.setNoMoreData(tab.ended);
+        if (keepRows) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(tab.scroll);
+        } else {
+            load(1);
+        }
+    }
+
+    /**
+     * Called when an apply or cancel changed what a tab lists: the shown tab reloads now, the
+     * hidden one when it is next shown.
+     */
+    private void outdate(int type) {
+        if (type == mShowType) {
+            load(1);
+        } else {
+            tabOf(type).loaded = false;
+        }
     }
 
     private void search() {
@@ -194,7 +250,12 @@
     private void load(int page) {
         // Set before the call so showPage, run when the reply comes back, knows which page it
         // answers.
-        requestPage = page;
+        TabState tab = tabOf(mShowType);
+        tab.requestPage = page;
+        if (page == 1) {
+            // Until the reply is shown the present rows count as out of date.
+            tab.loaded = false;
+        }
         if (mShowType == 1) {
             mPresenter.searchAnchorAgent(keyword, page);
         } else {
@@ -222,21 +283,29 @@
      * Page 1 replaces the rows, a later page is appended; an empty later page ends the list.
      */
     private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> list) {
-        // Example: refresh asks page 1, so rows replace and mPage resets to 1; load-more from
-        // mPage 2 asks page 3, and only a non-empty reply moves mPage to 3.
-        if (requestPage == 1) {
-            mPage = 1;
+        // Example: refresh asks page 1, so rows replace and page resets to 1; load-more from
+        // page 2 asks page 3, and only a non-empty reply moves page to 3.
+        TabState tab = tabOf(mShowType);
+        if (tab.requestPage == 1) {
+            tab.page = 1;
+            tab.loaded = true;
+            tab.ended = false;
             adapter.setNewData(list);
             if (list == null || list.isEmpty()) {
                 // An empty first page shows the shared empty-state layout inside the adapter.
                 EmptyAdapterDataLayout.AdapterEmpty(this, adapter);
             }
             mSmartRefresh.finishRefresh();
+        } else if (tab.requestPage == tab.page) {
+            // Leaving and returning during a load-more can ask for one page twice; its rows are
+            // already in the list.
+            mSmartRefresh.finishLoadMore();
         } else if (list == null || list.isEmpty()) {
-            // A later page with no rows ends load-more and leaves mPage where it was.
+            // A later page with no rows ends load-more and leaves page where it was.
+            tab.ended = true;
             mSmartRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            mPage = requestPage;
+            tab.page = tab.requestPage;
             adapter.addData(list);
             mSmartRefresh.finishLoadMore();
         }
@@ -246,23 +315,24 @@
     public void applyAnchor(String position) {
         toastMessage(getString(R.string.toast_success));
         int pos = Integer.parseInt(position);
-        // Marks the row only while the agency tab is shown and the position still lies inside the
-        // current rows, as the list may have been replaced since the dialog.
-        if (mShowType == 1 && pos < agencyAdapter.getData().size()) {
+        // Marks the row, also while the agency tab is hidden with its rows kept, but only if the
+        // position still lies inside them, as the list may have been replaced since the dialog.
+        if (pos < agencyAdapter.getData().size()) {
             agencyAdapter.getItem(pos).setIs_apply(1);
             // Redraws just this row, passing "is_apply" as the change payload.
             agencyAdapter.notifyItemChanged(pos, "is_apply");
         }
+        // The new application is missing from the record tab's rows.
+        outdate(2);
     }
 
     @Override
     public void cancelJoinAnchor(String position) {
         toastMessage(getString(R.string.toast_success));
-        if (mShowType == 2) {
-            // On the record tab the whole list reloads from page 1, so the cancelled application
-            // shows its new state.
-            load(1);
-        }
+        // The record tab reloads from page 1, so the cancelled application shows its new state,
+        // and the agency tab too, as its row may still be marked as applied.
+        outdate(2);
+        outdate(1);
     }
 
     @Override
